Opening the VIP message screen today means knowing, at every call site, that it wants a parcelable under "rentable" and a string under "phone", and that the target class is this activity. Nothing ties those key spellings to the ones the screen reads back. A typo gives a screen with a null value and no error. The activity should offer a typed way to build its launch intent and to start it from any context. The same key names must still be used for the intent extras and the saved state, so existing launches and restored screens keep working.

The activity reads its two inputs in `onCreate` by string literals. It calls `getParcelableExtra("rentable")` and `getStringExtra("phone")` when it starts fresh, and `getParcelable("rentable")` and `getString("phone")` when it is recreated. `onSaveInstanceState` writes the same two literals back. The fragment tag "frag.vip_message" also appears twice, once in `findFragmentByTag` and once in `add`. Every spelling is repeated, and none is available to code outside the class.

The real cost falls on whoever launches the screen. They have to build an `Intent` for this class by hand and put the extras under keys they copy from this file. `getParcelableExtra` and `getStringExtra` quietly return null for a missing key. A caller that writes "Phone" or "rentableItem" gets no compile error and no crash. The fragment is simply created with `phone` or `rentable` set to null. So the launch contract is real, but it is written down nowhere a compiler can check.

I want the activity to own its contract. Public constants for the two extra keys let launch code refer to them instead of retyping them. A static `newIntent(Context, Parcelable, String)` builds the intent with the right class and extras. A static `start(Context, Parcelable, String)` covers the common case of opening the screen straight away. `onCreate` and `onSaveInstanceState` then read and write through the same constants. That way the builder, the reader and the saved state cannot drift apart. The fragment tag becomes a private constant for the same reason, but only the activity uses it, so it stays private.

I considered moving the state keys to their own separate constants. The saved bundle is restored by the system after process death, and the extras are already read with these exact strings. So I keep the values "rentable" and "phone" unchanged and use one pair of constants for both purposes. An intent built the old way by hand still carries "rentable" and "phone", so it keeps working. A bundle saved before this change also restores correctly, because the keys are byte for byte the same. I also leave the null-skipping in `onSaveInstanceState` as it is, along with its comment, since that comment remains true.

`start` may be called with a context that is not an activity, such as an application context or a service. `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So `start` adds that flag only when the context is not an `Activity`. Launches from an activity keep the normal task behaviour. `newIntent` adds no flags at all, so a caller that wants `startActivityForResult` or its own flags can still use it. Null arguments are allowed. `putExtra` with a null value stores a null, and the getters in `onCreate` return null, the same as a missing extra. The screen therefore behaves exactly as it does today for those inputs. `start` applies no transition, because callers presumably apply their own forward animation now, and this leaves that choice with them.

Two examples. Today, a caller that does `new Intent(ctx, VIPMessageActivity.class).putExtra("Phone", "555")` gets `phone == null` in `onCreate`, and the fragment is built with `newInstance(rentable, null)`. With the new code, `newIntent(ctx, r, "555")` produces extras "rentable" = r and "phone" = "555". `onCreate` then reads `EXTRA_RENTABLE` and `EXTRA_PHONE` and passes r and "555" to `newInstance`. A rotation after that writes both values under the same constants, and the next `onCreate` takes them from `savedInstanceState`.

Besides the new public members, the file needs imports for `Context` and `Activity`. `onCreate` also gets a cleanup of its oddly wrapped `Intent intent = getIntent();` declaration while the extra reads move to the constants. Nothing else about the fragment handling changes. It is still added only when no fragment with the tag exists, and back still finishes with `Transition.BACK`.

A test should check several things. An intent from `newIntent` targets this class and holds the two values under "rentable" and "phone". Launching the activity with that intent hands the same values to the fragment. After a recreation the values come back from saved state and no second fragment is added. `start` called with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and called with an activity it does not.

@@ -7,6 +7,8 @@
  */
 package com.selmeria.select.message;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,8 +22,35 @@
 
 public class VIPMessageActivity extends BaseSelmeriaActivity {
 
+    public static final String EXTRA_RENTABLE = "rentable";
+    public static final String EXTRA_PHONE = "phone";
+    private static final String FRAGMENT_TAG = "frag.vip_message";
+
     private Parcelable rentable;
     private String phone;
+
+    /**
+     * Builds the intent that opens the VIP message screen for the given rentable and phone.
+     * Either value may be null; the screen then receives null for it, as when the extra is missing.
+     */
+    public static Intent newIntent(Context context, Parcelable rentable, String phone) {
+        Intent intent = new Intent(context, VIPMessageActivity.class);
+        intent.putExtra(EXTRA_RENTABLE, rentable);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Opens the VIP message screen. When the context is not an activity the screen is started
+     * in a new task, as the platform requires.
+     */
+    public static void start(Context context, Parcelable rentable, String phone) {
+        Intent intent = newIntent(context, rentable, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,20 +58,19 @@
         setContentView(R.layout.single_fragment_no_toolbar);
 
         if (savedInstanceState != null) {
-            this.rentable = savedInstanceState.getParcelable("rentable");
-            this.phone = savedInstanceState.getString("phone");
+            this.rentable = savedInstanceState.getParcelable(EXTRA_RENTABLE);
+            this.phone = savedInstanceState.getString(EXTRA_PHONE);
         } else {
-            Intent
-            intent = getIntent();
-            this.rentable = intent.getParcelableExtra("rentable");
-            this.phone = intent.getStringExtra("phone");
+            Intent intent = getIntent();
+            this.rentable = intent.getParcelableExtra(EXTRA_RENTABLE);
+            this.phone = intent.getStringExtra(EXTRA_PHONE);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("frag.vip_message") == null) {
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             VIPMessageFragment frag = VIPMessageFragment.newInstance(rentable, phone);
             fragmentManager.beginTransaction()
-                    .add(R.id.frame, frag, "frag.vip_message")
+                    .add(R.id.frame, frag, FRAGMENT_TAG)
                     .commit();
         }
 
@@ -53,11 +81,11 @@
         // Null values are left out of the bundle; on restore the missing keys read back as null,
         // giving the same state as before.
         if (this.rentable != null) {
-            outState.putParcelable("rentable", this.rentable);
+            outState.putParcelable(EXTRA_RENTABLE, this.rentable);
         }
 
         if (this.phone != null) {
-            outState.putString("phone", this.phone);
+            outState.putString(EXTRA_PHONE, this.phone);
         }
         super.onSaveInstanceState(outState);
     }
